Other parts of the app cannot ask whether the daily scheduler alarm is set. They can only set it again or cancel it. Callers need a side-effect-free way to find out whether it is active, so they can show its state or decide whether to touch it.

Today the receiver offers two things: scheduleAlarm builds a broadcast PendingIntent from requestCode and this class and hands it to AlarmManager, and cancelAlarm rebuilds the same PendingIntent, cancels the alarm and then cancels the PendingIntent itself. There is no query. A caller who wants to know the state cannot simply call PendingIntent.getBroadcast with the plain FLAG_IMMUTABLE the file uses. That call creates a PendingIntent when none exists, so the check would alter the very thing it inspects.

The file's own pattern suggests the answer. I rebuild the PendingIntent exactly as the other two methods do, with the same requestCode, the same bare Intent for DailySchedulerAlarmReceiver and FLAG_IMMUTABLE, and add FLAG_NO_CREATE. The platform then returns null instead of creating anything, so a null result means no alarm, and a non-null result means the one scheduleAlarm registered is still held. This works because cancelAlarm already calls pendingIntent.cancel(), and a cancelled PendingIntent is no longer returned by the lookup. I considered keeping a boolean in a field, but instances here are throwaway, as in new DailySchedulerAlarmReceiver().scheduleAlarm(context). A field would not survive between calls. The lookup uses a local variable, so the two fields keep holding only the schedule and cancel lookups.

The request-code comment says the value is shared by scheduleAlarm and cancelAlarm. A third method now depends on it, so that comment has to name it too. Otherwise someone changing requestCode could miss the query. As an edge case, after a reboot the system has dropped the alarm and its PendingIntent. The method reports false until BootReceiver calls scheduleAlarm again, and that is the honest answer.

On a fresh install the new method returns false, because no PendingIntent exists and FLAG_NO_CREATE yields null. After scheduleAlarm(context) it returns true. After cancelAlarm(context) it returns false again. A test in NotificationAlarmsTest should pin down that sequence. It should also check that calling the query first still leaves nothing registered for request code -1.

@@ -26,8 +26,9 @@
     private PendingIntent pendingIntent;
 
     /**
-     * Fixed at -1 and used as the request code by both scheduleAlarm and cancelAlarm. Changing it
-     * in only one place would stop cancelAlarm from matching the alarm that scheduleAlarm set.
+     * Fixed at -1 and used as the request code by scheduleAlarm, cancelAlarm and isAlarmScheduled.
+     * Changing it in only one place would stop cancelAlarm or isAlarmScheduled from matching the
+     * alarm that scheduleAlarm set.
      */
     private int requestCode = -1;
 
@@ -87,6 +88,18 @@
         NightshiftUtils.logMessage("QQQ: " + context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, BootReceiver.class)));
     }
 
+    /**
+     * Reports whether the daily alarm is currently set. The PendingIntent is looked up as
+     * scheduleAlarm builds it but with FLAG_NO_CREATE, so the check never creates one. Once
+     * cancelAlarm has cancelled the PendingIntent, the lookup returns null again.
+     */
+    public boolean isAlarmScheduled(Context context) {
+        PendingIntent existing = PendingIntent.getBroadcast(context, requestCode,
+                new Intent(context, DailySchedulerAlarmReceiver.class),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        return existing != null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // onReceive only logs and enqueues the work. A broadcast receiver runs on the main thread
